Make the late-in confirmation say who and which day is being marked, and refuse to submit when no student is selected

The late-in confirmation only asks "Do you really want to mark late attendance?". It does not say which student or which day will be submitted, so a wrong spinner choice or a stale date goes through unnoticed. Worse, when a class with no students is picked, the student list is hidden but the previously chosen student is still the one that would be marked.

The dialog should name the student and the date. When there is no student to mark, the user should get a short message instead of a submission.

The activity builds up a selection through three controls: a class spinner, a student spinner and a date picker. The only thing that turns that selection into a server call is the confirmation dialog, whose positive button calls markLateAttendance with the stuId and date fields. Today the dialog shows a fixed message, "Do you really want to mark late attendance?". It repeats nothing of what is about to be sent. Because the date dialog is reused after its first opening and the spinners are small, it is easy to confirm with the wrong student or the wrong day and never notice.

There is also a real correctness gap behind the missing feedback. In addStudentOnSpinner, a non-empty list assigns stuId from stus[0]. The empty-list branch only hides lblStu and stuSpinner and leaves stuId alone. Suppose class A is selected and one of its students is picked, then the user switches to a class B whose list comes back empty. The student spinner disappears, but stuId still holds class A's student. Confirming at that point would mark a student the screen no longer shows. The field's own doc comment says stuId "defaults to 0 and gets a value only when a non-empty student list is loaded or a student is picked". So 0 is already the "nothing selected" value. The empty branch should simply return to it.

I give the feature three parts. First, stuId goes back to 0 when an empty student list is loaded, and the field comment says so. Second, showDate keeps a display form of the chosen day next to the existing date string. Third, confirmationToMarkLateIn checks for a student before building the dialog and puts the student name and that display date into the message. I keep the day/month/year display form in a separate field, displayDate, instead of reusing date. The date string is year-month-day and is what markLateAttendance sends, so it must stay exactly as it is. The display form matches what the date view already shows after "Late In For : ".

For the student name I read stuSpinner.getSelectedItem() instead of indexing students with a position. The spinner's own selection is what the user sees. When the adapter holds no items, getSelectedItem returns null, so that doubles as a check alongside stuId == 0. Student ids from the server are probably positive, so 0 should not collide with a real student. The guard shows a toast, "Please select a student first.", and returns, so no dialog opens and nothing is sent. I leave the class name out of the message on purpose. When a student reload answers FAILURE, the student spinner is left unchanged while the class spinner has already moved on. A class label could then disagree with the student who would actually be marked. The student name always matches stuId, because both come from the same spinner.

markLateAttendance itself stays untouched. The test opens the activity and calls it directly, and it must keep sending the same stuId and date as before. Its response handling and toasts do not change either. The dialog stays non-cancelable with the same title and buttons, and the items array is kept as it is.

For an example, take the comment's own case: day 5 with month 3 after the shift, in some year Y. Today the dialog reads "Do you really want to mark late attendance?" whatever is selected. With the change it reads "Do you really want to mark late attendance for " followed by the selected student's name, then " on 5/3/Y?". The stored date stays Y-3-5, so the request is unchanged.

For a second example, pick a class, let its first student be preselected, then pick a class with an empty list. Today stuId keeps the first class's student id, and Yes would submit it. Afterwards stuId is 0 and the student spinner has no selectable item. Tapping the confirm button then shows the toast and opens no dialog.

A test should pin down three things. Loading an empty student list after a non-empty one sets stuId to 0. The confirmation is refused with the toast in that state. After picking a date through the listener, the message contains the student name and the d/m/y form, while the submitted date keeps its year-month-day form.

@@ -72,7 +72,8 @@
 	private Integer divId;
 	/**
 	 * stuId defaults to 0 and gets a value only when a non-empty student list is loaded or a
-	 * student is picked.
+	 * student is picked. Loading an empty student list sets it back to 0, so 0 always means
+	 * that no student is selected.
 	 */
 	private int stuId;
 	private TextView lblStdDiv;
@@ -89,6 +90,11 @@
 	 * markLateAttendance sends it.
 	 */
 	private String date;
+	/**
+	 * The same day as date, in the day/month/year form the date view shows; it is used only to
+	 * tell the user what is about to be submitted.
+	 */
+	private String displayDate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +186,7 @@
 		dateView.setText(new StringBuilder().append("Late In For : ")
 				.append(day).append("/").append(month).append("/").append(year));
 		date = year + "-"+ month + "-" + day;
+		displayDate = day + "/" + month + "/" + year;
 	}
 
 	public void addStdDivSelectionListener() {
@@ -269,6 +276,9 @@
 					lblStu.setVisibility(View.VISIBLE);
 					stuSpinner.setVisibility(View.VISIBLE);
 				}else{
+					// An empty list must not leave the previous class's student selected, or a
+					// submission would mark a student that is no longer shown.
+					stuId = 0;
 					lblStu.setVisibility(View.GONE);
 					stuSpinner.setVisibility(View.GONE);
 				}
@@ -281,10 +291,19 @@
 	//Mark Student Late Attendance 
 	public void confirmationToMarkLateIn(View view) {
 		try {
+			// Without a selected student there is nothing to submit, so no dialog is opened.
+			if(stuId == 0 || stuSpinner.getSelectedItem() == null) {
+				Toast.makeText(this, "Please select a student first.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String stuName = stuSpinner.getSelectedItem().toString();
 			CharSequence[] items = new CharSequence[]{"Yes", "No"};
 			AlertDialog.Builder builder_cl = new AlertDialog.Builder(context);
 			builder_cl.setTitle("Mark Late In Attendance : ");
-			String msg="Do you really want to mark late attendance?";
+			// The message names the student and the day that Yes submits, so a wrong selection
+			// can be caught before it is sent.
+			String msg="Do you really want to mark late attendance for "+stuName
+					+" on "+displayDate+"?";
 			// setCancelable(false) keeps the dialog open on back press, so it ends only through
 			// Yes, which submits, or No.
 			builder_cl.setMessage(msg).setCancelable(false).setPositiveButton("Yes",
